The temple only generates when its lair can stand to the east or the south. If neither of those sites has usable ground, the chunk gets no structure at all, even when there is a good site for the lair on the west or north side. Let the lair stand on any of the four sides, with a path that goes round the temple and reaches the lair's entrance. East and south must still be tried first, with exactly the placement and path they have today, so that existing seeds keep every temple they already produce.

The placement search walks over whatever `layouts()` returns and takes the first entry whose lair footprint has ground. Today that method returns two arrays, `LAYOUT_1` with the lair at offset (87, 4) and `LAYOUT_2` with the lair at (4, 88). Both offsets point away from the temple in a positive direction, so the search only ever looks east and south. When both lookups come back empty, the loop ends and the method returns `Optional.empty()`, which throws away a temple site that may be perfectly good.

Nothing in the search itself ties it to those two sides. The loop adds `layout[0]` and `layout[1]` to the temple origin, and `addPieces` does the same, so a negative offset is only a different number. What is missing is the data for the other two sides, and that data has to include a path that makes sense there.

The path is the part that needs thought. I could not simply mirror the eastern array, because the pieces are placed without any rotation: the lair's entrance stays at the same spot inside its own footprint wherever the lair goes. Both existing layouts end at the lair offset plus (24, 46), coming from the offset plus (24, 52). A mirrored path would arrive at the wrong face of a lair that has not turned. The start has the same constraint, since both paths leave the temple from (43, 26).

Comparing the two arrays with that in mind, I see they share one shape. The path starts at (43, 26), runs along x to some column, follows that column to some row, runs along that row to the lair's entrance column, and then goes in. Only four numbers differ between layouts: the lair's x and z, the column it walks down and the row it turns on. East is 87, 4, 79 and 56. South is 4, 88, 54 and 140.

That settles the form. Adding `LAYOUT_3` and `LAYOUT_4` as literal arrays would work, but it would repeat the start point and the entrance arithmetic twice more, and one mistyped value would leave a path ending beside the door. A small private enum, `LairSide`, holds the four numbers per side and builds the array from them. Its declaration order is the order of the search, so EAST and SOUTH come first and the new sides are pure fallbacks.

For the west I want the usual 36 blocks of water, so the lair starts at minus `GAP` minus the lair's 48 blocks, which is -84, and its last column is -37. Its z offset stays 4, as in the east. The path leaves by column 54, as the southern one already does, then passes south of the temple on row 60. The temple footprint is 56 deep, so row 60 lies beyond its last row, 55. From there it runs west to column -60 and goes north to row 50, which is 4 + 46.

For the north the lair sits at (4, -84), and its last row is -37. The entrance faces back toward the temple, which makes this the easy case: column 54 again, up to row -32, across to column 28, and in at row -38. The turning row is the lair offset plus 52, the same relation the eastern and southern layouts use. It falls in the water between the two footprints, well clear of the temple.

Take a temple origin of (1000, 1000) where only the western ground is usable. Under the present lines the search samples a lair at (1087, 1004), then one at (1004, 1088), finds nothing and gives up. With the new lines it goes on to sample (916, 1004), finds ground, and `addPieces` builds the lair there with path points (1043, 1026), (1054, 1026), (1054, 1060), (940, 1060) and (940, 1050).

Now take the same origin where the east is usable. The first array must still be 87, 4, 43, 26, 79, 26, 79, 56, 111, 56, 111, 50. The enum gives that: 87 - 8 is 79, 4 + 52 is 56, 87 + 24 is 111 and 4 + 46 is 50. South likewise gives 4, 88, 43, 26, 54, 26, 54, 140, 28, 140, 28, 134. The forced placer takes `layouts()[0]` and hands it to `addPieces`, so it keeps building the eastern arrangement, and neither of those signatures changes.

One oddity I leave alone on purpose. `GAP` says 36 blocks of water separate the islands, and the eastern offset of 87 fits a temple site 51 wide. The southern offset of 88 leaves only 32 behind a footprint 56 deep. Moving it to 92 would be tidier, but it would shift the lair in every seed that uses the southern layout, and could change which chunks qualify. I state the exception in the comment on `GAP` and keep the number.

The constants beside it need some care too. `ENTRANCE_X` and `ENTRANCE_Z` hold 24 and 46 and are described as the temple's entrance, yet those are the very values each layout adds to the lair offset as bare literals. They are private, so I rename them for the lair and let the path builder use them. The lair's size gets a name as well, because the western and northern offsets now depend on the same 48 that the ground check and the shelf use, and these must not drift apart.

`layouts()` currently clones its static arrays so that a caller cannot damage them. Since each array is now built on request, that protection holds without any cloning. The outer array grows from two entries to four, which only matters to code that assumes a count of two; the one other use I know of takes the first entry. The path piece probably draws each segment from its two end points, and it already receives segments running toward lower x and lower z in the southern and eastern layouts, so the new directions should be nothing new to it.

The costs are modest. A chunk with temple ground but no lair site is now sampled five times instead of three, and chunks that succeed to the east or south do no extra work. Temples become somewhat more frequent, because chunks that used to be rejected can now qualify; that is the purpose, and it only affects terrain not yet generated. The reach of the structure is worth checking in game: the western lair extends 84 blocks below the origin, while the southern path already goes 140 above it, so I expect no new limit to be hit.

A test should pin the first two arrays value by value, since existing seeds depend on them. It should also check, for all four, that the last point is the lair offset plus (24, 46), that consecutive points share an x or a z, and that the lair footprint does not overlap the temple's. Editing a returned array and calling `layouts()` again should give the untouched values. A run of the search with ground only in the north would show that the fallback is actually reached.

@@ -5,7 +5,8 @@
  * layouts() in order and takes the first one whose 48 by 48 lair footprint also has a ground
  * height. The returned stub's builder calls addPieces, which adds a shelf and the temple, then a
  * shelf and the lair, then one path piece. Each layout array holds the lair offset and then x,z
- * pairs of path points, all added to the temple origin.
+ * pairs of path points, all added to the temple origin. LairSide lists the four sides of the temple
+ * the lair can stand on and works out the layout for each.
  */
 package com.jalmerel.poseidon;
 
@@ -24,44 +25,42 @@
 
 /**
  * Generates the Temple of Poseidon: the temple, the Baselaird's lair and the path between them.
+ * The lair goes on the first side of the temple that has ground for it: east, south, west, north.
  */
 public final class TempleOfPoseidonStructure extends HuntikStructure {
 
     public static final MapCodec<TempleOfPoseidonStructure> CODEC = simpleCodec(TempleOfPoseidonStructure::new);
 
-    /** Clear water left between the two islands. */
+    /**
+     * Clear water left between the two islands. The south side is the exception: its lair is only
+     * 32 blocks off, and moving it would change where existing seeds put it.
+     */
     public static final int GAP = 36;
 
-    /** Template-local position of the temple's entrance. */
-    private static final int ENTRANCE_X = 24;
-    private static final int ENTRANCE_Z = 46;
+    /** Width and depth of the lair's footprint. */
+    private static final int LAIR_SIZE = 48;
 
-    /** Lair offset, then the path points, all relative to the temple origin. */
-    private static final int[] LAYOUT_1 = {
-            87, 4, 43, 26,
-            87 - 8, 26,
-            87 - 8, 4 + 52,
-            87 + 24, 4 + 52,
-            87 + 24, 4 + 46,
-    };
+    /** Lair-local position of the lair's entrance, where the path ends. */
+    private static final int LAIR_ENTRANCE_X = 24;
+    private static final int LAIR_ENTRANCE_Z = 46;
 
-    /**
-     * Puts the lair south of the temple at offset (4, 88), where the first layout puts it east at
-     * (87, 4). Both layouts have five path points, and the first point in each is (43, 26).
-     */
-    private static final int[] LAYOUT_2 = {
-            4, 88, 43, 26,
-            54, 26,
-            54, 88 + 52,
-            4 + 24, 88 + 52,
-            4 + 24, 88 + 46,
-    };
+    /** Lair-local row just south of the lair's footprint, from which a path can turn in. */
+    private static final int LAIR_FRONT_Z = 52;
 
-    /** The candidate layouts, tried in order. */
+    /** Temple-local position where every path starts. */
+    private static final int PATH_START_X = 43;
+    private static final int PATH_START_Z = 26;
+
+    /** The candidate layouts, one for each side of the temple, tried in order. */
     public static int[][] layouts() {
-        // Returns clones, so a caller that edits the arrays it gets back never changes the static
-        // layouts used by later calls.
-        return new int[][]{LAYOUT_1.clone(), LAYOUT_2.clone()};
+        // Every call builds new arrays, so a caller that edits the ones it gets back never changes
+        // the layouts used by later calls.
+        LairSide[] sides = LairSide.values();
+        int[][] layouts = new int[sides.length][];
+        for (int i = 0; i < sides.length; i++) {
+            layouts[i] = sides[i].layout();
+        }
+        return layouts;
     }
 
     public TempleOfPoseidonStructure(StructureSettings settings) {
@@ -84,12 +83,12 @@
             return Optional.empty();
         }
         // The temple height is checked once, before the loop, and each layout only adds its own
-        // lair check.
+        // lair check, so a chunk is sampled five times at most.
         for (int[] layout : layouts()) {
             // The lair needs ground of its own under its footprint.
             Optional<Integer> lairGround = TerrainBlendPiece.findGroundY(context,
                     buildX + layout[0], buildZ + layout[1],
-                    48, 48, 8);
+                    LAIR_SIZE, LAIR_SIZE, 8);
             if (lairGround.isEmpty()) {
                 continue;
             }
@@ -105,14 +104,15 @@
                     buildZ + TempleOfPoseidonPiece.CENTRE_Z),
                     builder -> addPieces(builder, templates, buildX, buildZ, templeY, layout, lairY)));
         }
-        // Reached only when no layout found ground for the lair.
+        // Reached only when none of the four sides has ground for the lair.
         return Optional.empty();
     }
 
     /** The pieces a layout assembles from — one temple, an appended lair, and the path that joins them. */
     public static void addPieces(StructurePiecesBuilder builder, StructureTemplateManager templates,
                                  int buildX, int buildZ, int templeY, int[] layout, int lairY) {
-        // The lair origin is the temple origin plus the layout's first two values.
+        // The lair origin is the temple origin plus the layout's first two values. A lair to the
+        // west has a negative x offset, and one to the north a negative z offset.
         int lairX = buildX + layout[0];
         int lairZ = buildZ + layout[1];
 
@@ -126,7 +126,7 @@
                 new BlockPos(buildX, TempleOfPoseidonPiece.originY(templeY), buildZ)));
 
         builder.addPiece(new TerrainBlendPiece(lairX, lairZ,
-                lairX + 48 - 1, lairZ + 48 - 1, lairY,
+                lairX + LAIR_SIZE - 1, lairZ + LAIR_SIZE - 1, lairY,
                 6));
         builder.addPiece(new BaselairdsLairPiece(templates,
                 new BlockPos(lairX, BaselairdsLairPiece.originY(lairY), lairZ)));
@@ -149,4 +149,45 @@
     public StructureType<?> type() {
         return PoseidonRegistry.TEMPLE_STRUCTURE.get();
     }
+
+    /**
+     * The sides of the temple the lair can stand on, in the order they are tried. The templates are
+     * never rotated, so the lair's entrance faces south on every side and each path has to come
+     * round to it. All values are relative to the temple origin.
+     */
+    private enum LairSide {
+        EAST(87, 4, 87 - 8, 4 + LAIR_FRONT_Z),
+        SOUTH(4, 88, 54, 88 + LAIR_FRONT_Z),
+        /** The path passes south of the temple, whose footprint is 56 deep, on row 60. */
+        WEST(-GAP - LAIR_SIZE, 4, 54, TempleOfPoseidonPiece.SIZE_Z + 4),
+        /** The entrance faces the temple, so the path turns in between the two islands. */
+        NORTH(4, -GAP - LAIR_SIZE, 54, -GAP - LAIR_SIZE + LAIR_FRONT_Z);
+
+        private final int lairX;
+        private final int lairZ;
+        /** Column the path follows once it has left the temple. */
+        private final int walkX;
+        /** Row on which the path leaves that column for the lair's entrance. */
+        private final int turnZ;
+
+        LairSide(int lairX, int lairZ, int walkX, int turnZ) {
+            this.lairX = lairX;
+            this.lairZ = lairZ;
+            this.walkX = walkX;
+            this.turnZ = turnZ;
+        }
+
+        /** Lair offset, then the five path points. */
+        int[] layout() {
+            int entranceX = lairX + LAIR_ENTRANCE_X;
+            return new int[]{
+                    lairX, lairZ,
+                    PATH_START_X, PATH_START_Z,
+                    walkX, PATH_START_Z,
+                    walkX, turnZ,
+                    entranceX, turnZ,
+                    entranceX, lairZ + LAIR_ENTRANCE_Z,
+            };
+        }
+    }
 }
